Tapping an invoice thumbnail for a bill that has no picture still opens the image viewer. The viewer gets only the fixed base address (or that address followed by "null"), so the user sees a broken or empty image page. A thumbnail that shows only the placeholder should do nothing when tapped. Bills that do have a picture should open exactly as they do today.

In onBindViewHolder, the final url is built before anything checks pic_url. The image branch already treats an empty pic_url as "no picture": it shows ic_image_holder instead of loading anything. The click listener does not make that check. It is attached on every bind and always puts url into the intent as IMG_URI. So for a bill with an empty pic_url, tapping the placeholder starts ClaimsImageActivity with the bare base address. For a null pic_url, Java string concatenation produces the base address followed by "null". Either way the viewer is opened for an image that does not exist.

My plan is to compute one flag, hasImage, from TextUtils.isEmpty(pic_url) and let it drive both places. The url is only built when there is a picture; otherwise it stays null. The existing if that loads the image then uses the flag, and it passes url to ImageLoader instead of repeating the concatenation. That way the loaded image and the opened image always come from the same string. The listener is attached only when hasImage is true.

I considered keeping the listener and checking url inside onClick. But that leaves a row that looks tappable and silently ignores taps. Since holders are recycled, I also have to clear what a previous bind left behind. Calling setOnClickListener(null) removes the old listener, but the view would stay clickable: setting any listener marks the view clickable, and passing null does not undo that. So I also call setClickable(false), and the placeholder no longer reacts to touches. When the holder is later bound to a bill with a picture, setOnClickListener makes the view clickable again, so that path needs no extra handling.

Some examples. A bill with pic_url "upload/a.jpg" loads and opens the base address plus "upload/a.jpg", exactly as it does now, and the TITLE extra is unchanged. A bill with pic_url "" currently shows the placeholder but opens the viewer with only the base address. After the fix it shows the placeholder and a tap does nothing. A bill with pic_url null behaves the same way as the empty case. Date and amount handling sit between the two places and stay as they are.

Nothing outside onBindViewHolder changes. The fragment that creates the adapter and calls setData keeps working without modification. A test should bind a row with an empty pic_url and check that the image view has no click listener and is not clickable. It should then rebind the same holder to a row with a picture and check that a click starts ClaimsImageActivity with the expected IMG_URI.

@@ -54,14 +54,16 @@
 
     @Override
     public void onBindViewHolder(ClaimsDetailInvoiceViewHolder holder, final int i) {
-        // url is built here so the click listener below can capture it.
-        final String url = "https://mp.claims-app.example/wechatO2O/" + data.get(i).pic_url;
+        // url is built here so the click listener below can capture it; it stays null when the
+        // bill has no picture, so there is nothing to open.
+        final boolean hasImage = !TextUtils.isEmpty(data.get(i).pic_url);
+        final String url = hasImage ? "https://mp.claims-app.example/wechatO2O/" + data.get(i).pic_url : null;
         // An empty pic_url resets the image to the placeholder, so a recycled holder is not left
         // with the previous bill's picture.
-        if (!TextUtils.isEmpty(data.get(i).pic_url)) {
+        if (hasImage) {
             ImageLoader.with(activity)
                     .placeHolder(R.drawable.ic_image_holder)
-                    .url("https://mp.claims-app.example/wechatO2O/" + data.get(i).pic_url)
+                    .url(url)
                     .into(holder.ui.claimsDetailInvoiceImg);
         } else {
             holder.ui.claimsDetailInvoiceImg.setImageResource(R.drawable.ic_image_holder);
@@ -76,16 +78,22 @@
         } else {
             holder.ui.claimsDetailInvoiceSum.setText("");
         }
-        // The listener is replaced on every bind, so it opens the current row's image.
-        holder.ui.claimsDetailInvoiceImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ClaimsImageActivity.class);
-                intent.putExtra("IMG_URI", url);
-                intent.putExtra("TITLE", activity.getString(R.string.claims_image));
-                activity.startActivity(intent);
-            }
-        });
+        // The listener is replaced on every bind, so it opens the current row's image. A bill
+        // without a picture gets no listener, so tapping the placeholder opens nothing.
+        if (hasImage) {
+            holder.ui.claimsDetailInvoiceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, ClaimsImageActivity.class);
+                    intent.putExtra("IMG_URI", url);
+                    intent.putExtra("TITLE", activity.getString(R.string.claims_image));
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            holder.ui.claimsDetailInvoiceImg.setOnClickListener(null);
+            holder.ui.claimsDetailInvoiceImg.setClickable(false);
+        }
     }
 
     @Override
